When the app returns to the foreground and the ad placement is not ready, the handler starts a load and gives up. That return never shows an ad, even if the load finishes a moment later, and the loaded ad has to wait for some later return.

An ad that becomes ready within about three seconds of the return should still appear, once, on the activity the user came back to. If the user has moved on, the app has left again or the time is up, nothing should appear. Placements that are already ready must show immediately, as they do now.

The gap is at the end of the foreground branch. The code asks isReady(url) once. If the answer is true, it calls show with the activity, the url and EventConsumer.INSTANCE, and returns. If the answer is false, it logs, calls load$default and is finished. The comment above the check says so openly: a load is started and nothing is shown on this call.

The cause is that readiness is sampled at a single instant, and that instant is the worst one for a placement that has not been loaded yet. onChanged runs only when the observed value is delivered, so nothing in this class looks at the placement again until another value arrives. The load does its work, but the return that asked for it gets nothing out of it. What is missing is a short, bounded follow-up tied to that one return.

Timing decides how that follow-up should behave. An ad that appears a second after the user comes back still reads as part of coming back. One that appears twenty seconds later interrupts whatever the user is doing by then. So I want a window, and I settle on twelve checks spaced 250 ms apart, the last falling about three seconds after the load starts. Both numbers become named constants next to the tracker field, so the window can be tuned without touching the logic.

The most obvious alternative is to have the load itself report completion. The existing call passes null as its third argument, and a callback might belong there, but that is only a guess, and the type it expects and the thread it answers on would still have to be checked. Polling isReady relies only on calls this class already makes, with the same kinds of arguments. Twelve cheap questions over three seconds is a modest price for not depending on an unconfirmed contract.

Another option is to start a load when the app leaves, so that the placement is ready by the time it returns. That would issue requests for users who never come back, and a quick return could still beat the load, so the gap would shrink but not close. Waiting after the return deals with exactly the case that fails today and leaves the number of load calls per return unchanged.

The checks need a thread and an owner. AndroidX delivers observer values on the main thread when the source is LiveData, which is probably the case here, so I use a Handler on the main looper. The check, the cancellation and the call to show then run on one thread, and the field that remembers the current wait needs no locking. The handler object owns that field, which is null whenever nothing is being waited for.

Take a return at time 1000 ms with the placement not ready, and a load that completes at 1900 ms. Under the present lines isReady is false, load$default is called, and no ad appears at 1900 or afterwards on that return. With the wait in place, checks fall at roughly 1250, 1500, 1750 and 2000. The first three find nothing, the fourth finds the placement ready and shows it, and no fifth check is scheduled.

Now take the same return with a load that needs five seconds. The twelfth and last check falls at about 4000 ms, still gets false, and the wait ends without an ad, so this return finishes as it does at present. The placement becomes ready at about 6000 ms and is probably still ready at the next return, where the immediate check would show it. A slow network therefore costs no more than it does now.

The activity matters as much as the time. Whatever eligibility checks precede this point have been made for one particular activity, so the delayed show must go to that same instance and not to whichever one happens to be in front later. Before each readiness check I require that the activity still exists, is not finishing, and has a lifecycle state of at least RESUMED. If any of these fails, the wait is dropped for good instead of paused, because a user who has opened another screen has moved on.

Leaving the app needs its own handling. The lifecycle test already blocks a show on a paused activity, but a wait could otherwise survive a quick exit and return and run beside a newer one. So onChanged cancels any outstanding wait first, whatever value arrives. If the new value leads back to the show step, the placement is evaluated afresh: ready means an immediate show, not ready means a new wait. Two waits never coexist, and one return cannot produce two ads.

Memory is the remaining concern. The header comment says that the tracker keeps its activities in soft references, and a posted runnable holding a strong one would cut across that, if only for three seconds. The wait therefore keeps a WeakReference to the activity and treats a cleared one as a reason to stop. It also clears the pending field before calling show, so if showing leads back into this handler, no stale wait is found there.

For callers little changes. The constructor, the public tracker field and the signature of onChanged stay as they are, and a ready placement takes the same path with the same arguments. The visible difference is that an ad can now appear up to about three seconds after a return, with EventConsumer.INSTANCE receiving its events as before. The header comment and the comment above the readiness check both need to mention the wait, since the second would otherwise be misleading.

Tests should control the main looper's clock and substitute the readiness answer. The cases worth pinning are a placement that becomes ready before the fourth check and is shown exactly once, one that never becomes ready and is asked about twelve times after the initial check, and one that becomes ready after the activity has been paused and is not shown. A further case delivers a second value during the wait and confirms that the old runnable never fires. The last confirms that a placement ready at once is shown without anything being posted.

@@ -2,11 +2,14 @@
  * Reacts to each boolean from an observed value. In one branch it tries to show an AdManager
  * placement on the resumed activity; in the other it records the stop time when the app leaves.
  * Both branches read the tracker's soft references, and the stop time written in the second branch
- * gates the first.
+ * gates the first. A placement that still has to load is waited for briefly after the first branch
+ * has run, and the next observed value ends that wait.
  */
 package app.ads.tracker;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,7 +19,10 @@
 import com.qq.e.base.IStart;
 import app.text.codec.impl.core.TextDecoder;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
 
 import app.timer.countdown.Log2;
 import app.core.ads.placement.manager.AdManager;
@@ -28,7 +34,18 @@
  * Observes whether the app is in the foreground and acts on the activities remembered by the tracker.
  */
 public final class AdOpenHandler implements Observer {
+    /** Time between two checks of a placement that is still loading. */
+    private static final long READY_CHECK_INTERVAL_MS = 250L;
+
+    /** Checks made before a return goes without an ad; 12 checks span about 3 seconds. */
+    private static final int MAX_READY_CHECKS = 12;
+
     public final ActivityTracker this$0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The wait started by the latest return, or null when nothing is being waited for. */
+    private PendingShow pendingShow;
 
     public AdOpenHandler(ActivityTracker this$0) {
         this.this$0 = this$0;
@@ -36,6 +53,8 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // A wait belongs to the return that started it, so any new value ends it.
+        cancelPendingShow();
         ActivityTracker activityTracker = this.this$0;
         Boolean it = (Boolean) obj;
         Log2 logger = Log2.INSTANCE;
@@ -89,13 +108,15 @@
             Log2.logInfo(StringDecoder.decode(new byte[]{}, 91), StringDecoder.decode(new byte[]{}, 86) + url);
             AdManager this_$iv = AdManager.INSTANCE;
             // A ready placement is shown, with EventConsumer receiving its events. Otherwise a
-            // load is started and nothing is shown on this call.
+            // load is started, and the ad is shown a little later if it becomes ready in time and
+            // the user is still on this activity.
             if (this_$iv.isReady(url)) {
                 this_$iv.show(activity2, url, EventConsumer.INSTANCE);
                 return;
             }
             Log2.logInfo(TextDecoder.decode(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 241));
             AdManager.load$default(this_$iv, url, null, 2);
+            showWhenReady(activity2, url);
             return;
         }
         Activity activity3 = null;
@@ -117,4 +138,53 @@
         }
         Log2.logInfo(StringDecoder.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 83));
     }
+
+    private void showWhenReady(FragmentActivity activity, String url) {
+        pendingShow = new PendingShow(activity, url);
+        mainHandler.postDelayed(pendingShow, READY_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Checks a loading placement at short intervals and shows it once, on the activity that the
+     * user came back to. Runs on the main thread only.
+     */
+    private final class PendingShow implements Runnable {
+        private final WeakReference<FragmentActivity> activityRef;
+        private final String url;
+        private int checksLeft = MAX_READY_CHECKS;
+
+        PendingShow(FragmentActivity activity, String url) {
+            this.activityRef = new WeakReference<>(activity);
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            FragmentActivity activity = activityRef.get();
+            // Once the user has moved on, a late ad would only interrupt, so the wait is dropped.
+            if (activity == null || activity.isFinishing()
+                    || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                pendingShow = null;
+                return;
+            }
+            if (AdManager.INSTANCE.isReady(url)) {
+                pendingShow = null;
+                AdManager.INSTANCE.show(activity, url, EventConsumer.INSTANCE);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                mainHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+            } else {
+                pendingShow = null;
+            }
+        }
+    }
 }
